Searching the sale in-transit early-warning report by several order numbers only works if they are separated by commas exactly. Numbers pasted from a spreadsheet, one per line, are sent as one long order number and match nothing. Spaces around numbers, doubled commas, semicolons and a trailing comma also produce search values that cannot match. Repeated numbers are sent twice.

The order-number field should accept the separators people actually type or paste, ignore stray whitespace and empty entries, and search each distinct number once. The page, the count and the Excel export should all keep matching the same orders.

Today both `querySaleIntransitEarlyWarningPage` and `querySaleIntransitEarlyWarningCount` carry the same block. If `orderNo` is not empty, it replaces the full-width comma with a half-width one and calls `split(",")`. If that yields more than one element, the elements go into `orderNoList` and `orderNo` is set to null. Otherwise the field is forwarded exactly as typed. Nothing trims the pieces, drops empty ones or removes duplicates, and no separator other than the two commas is understood.

That breaks in ways that come straight out of the code. " A1 , B2 " becomes the list [" A1 ", " B2 "], and those padded values will probably not match any stored order number. "A1,,B2" becomes [A1, "", B2], which puts an empty search term in the list. "A1," splits to [A1], so the size check fails and `orderNo` keeps the raw "A1," with its comma. The existing comment even says so. A column copied from a spreadsheet arrives as "A1\nB2\nC3", which has no comma at all and is forwarded as a single order number that cannot match. "A1；B2" and "A1;B2" behave the same way. "A1,A1" sends the same number twice.

The fix belongs in this class because this is where the free-text field is turned into the request the trade search report API understands. The export reaches the API through the paged query, so fixing the rewrite once covers all three entry points. The two copies of the block are the awkward part. A fix made in one and forgotten in the other would let the count and the page disagree about which orders are in scope, and the count's own comment promises they match. So I replace both copies with one private method that both queries call.

The method splits on a precompiled pattern, `[,，;；\s\u3000]+`. That covers half- and full-width commas and semicolons and any run of whitespace, including line breaks and tabs. The full-width space is listed explicitly because `\s` in Java regular expressions does not match U+3000 by default. I escape it in the source as `\\u3000` so the regex engine, not the compiler, reads the escape, which keeps the literal readable. Treating a run as one separator means ", " or "\r\n" count as a single boundary rather than yielding empty tokens. A leading separator still produces one empty first token from `Pattern.split`, so every token goes through `StringUtils.trim` and an emptiness check anyway. That check also catches control characters that `\s` does not cover.

Splitting on whitespace assumes an order number never contains a space. Sale order numbers in this report are codes, and the old code already treated comma as never being part of one, so I am comfortable adding whitespace and semicolons to that set. I considered splitting on commas as before and only trimming the pieces. That would fix the padding case, but the one-per-line paste is the common way people hand over a list of orders, and it would still fail.

Surviving tokens go into a `LinkedHashSet`. Duplicates collapse and the order the user typed is kept, which matters for a request that may be logged or echoed back. From the set there are three outcomes. Two or more numbers go to `orderNoList` as a fresh `ArrayList`, and `orderNo` becomes null, which is the same field placement as today. Exactly one number goes back into `orderNo`, now cleaned. So "A1," is searched as A1, and a single number stays in the field the backend already receives single numbers in. No tokens at all means the field is set to null.

That last case needs a judgement. Today "  " or "," passes `isNotEmpty` and is forwarded as a search for a blank or a comma. That can only return nothing, or behave however the backend treats a blank. Clearing it makes such input behave like an empty field, which is what `isNotEmpty` was already trying to express. I prefer that to sending a value that cannot match anything. It is the one place where results widen, and it only affects input containing no order number at all.

Here are some example inputs. Under the present lines, " A1，B2\nB2 " becomes " A1,B2\nB2 ". The comma split gives [" A1", "B2\nB2 "], so `orderNoList` gets two values that match nothing. Under the new lines the pattern gives ["", "A1", "B2", "B2"], which after trimming, filtering and dedup is [A1, B2]. `orderNoList` is [A1, B2] and `orderNo` is null. A second example: "A1," today is forwarded unchanged as `orderNo` "A1,". With the change it is forwarded as `orderNo` "A1" and `orderNoList` is not touched.

Some behaviour deliberately stays the same. The method does nothing when `orderNo` is null or empty, just like the old guard. When several numbers are found it overwrites any `orderNoList` the caller supplied, exactly as the old block did, and when only one is found it leaves `orderNoList` alone, also as before. Merging a caller-supplied list with the free-text field would change how the two filters combine on the backend, so I leave that out. The request is still mutated in place, and both public method signatures are unchanged.

The export needs no structural change. Its lambda calls `querySaleIntransitEarlyWarningPage(re)`, so every page goes through the new normalization. If the export helper probably hands the same request object to every page, the first call rewrites it and later calls find `orderNo` already null or clean. Running the method again on a clean single number is a no-op that returns the same number, so repeated pages are stable either way. I only reword the comment there, which still speaks of splitting.

Other things to keep consistent: the file header says both queries accept several order numbers in one field and rewrite the request, which is still true, so I only add which separators are accepted. The imports change too. `Arrays` was used only by the two removed blocks, so it goes. `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` come in. The comments above both queries are rewritten to describe normalization instead of the comma split, because the examples they give, a trailing comma staying in `orderNo` among them, would otherwise be false.

A test should pin down several inputs, each checked on the request after calling the paged query with a mocked `TradeEsReportQueryApi`. "A1，B2" and "A1;B2" should give the list [A1, B2]. "A1\r\nB2\r\n" should give [A1, B2]. " A1 , ,B2 " should drop the blank and the padding. "A1,A1" should collapse to `orderNo` A1 with a null list, and "A1," should give `orderNo` A1. "  " and "，" should give a null `orderNo`. A pre-set `orderNoList` with a single-number `orderNo` should leave the list as it was. The count query should produce the same request for each of these, and calling the method twice on the same request should not change the outcome. A full-width space between two numbers is worth a case of its own, since it is the separator most likely to slip through.

@@ -1,8 +1,10 @@
 /*
  * Backs the sale in-transit early-warning report with a paged query and a count query, both
  * forwarded to the trade search report API, plus an Excel export built on the paged query. Both
- * queries accept several order numbers in one orderNo field and rewrite the request before
- * forwarding it. The export passes a page function to the inherited exportExcelHelper and turns
+ * queries accept several order numbers in one orderNo field, separated by half- or full-width
+ * commas or semicolons, line breaks or spaces, and rewrite the request before forwarding it so
+ * that each distinct number is searched once. The export passes a page function to the inherited
+ * exportExcelHelper and turns
  * each result row into a display row with readable order type, status, flag and time strings.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -22,10 +24,13 @@
 import com.brasanor.yundt.cube.center.trade.api.constant.SaleOrderTypeEnum;
 import com.github.pagehelper.PageInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,34 +49,28 @@
     @Resource
     private TradeEsReportQueryApi tradeEsReportQueryApi;
 
+    /**
+     * Separators accepted between order numbers in the orderNo field: half- and full-width
+     * commas and semicolons, and any run of whitespace including line breaks and the full-width
+     * space. A run of separators counts as one boundary.
+     */
+    private static final Pattern ORDER_NO_SEPARATOR = Pattern.compile("[,，;；\\s\\u3000]+");
+
 
     @Override
     public RestResponse<PageInfo<SaleIntransitEarlyWarningReportRespDto>> querySaleIntransitEarlyWarningPage(@Valid SaleIntransitEarlyWarningQueryReqDto queryReqDto) {
-        // This mutates the given request. For example, A1，B2 with a full-width comma becomes A1,B2
-        // and splits into [A1, B2], which moves to orderNoList and clears orderNo. A single number
-        // such as A1 stays in orderNo, and so does A1, because split drops the trailing empty
-        // token.
-        if (StringUtils.isNotEmpty(queryReqDto.getOrderNo())) {
-            List<String> strings = Arrays.asList(queryReqDto.getOrderNo().replace("，",",").split(","));
-            if (strings.size() > 1) {
-                queryReqDto.setOrderNoList(strings);
-                queryReqDto.setOrderNo(null);
-            }
-        }
+        // This mutates the given request. For example, " A1，B2\nB2 " becomes orderNoList
+        // [A1, B2] with orderNo cleared, a single number such as "A1," stays in orderNo as A1, and
+        // a field holding only separators is cleared.
+        normalizeOrderNo(queryReqDto);
         return tradeEsReportQueryApi.querySaleIntransitEarlyWarning(queryReqDto);
     }
 
     @Override
     public RestResponse<SaleIntransitEarlyWarningCountRespDto> querySaleIntransitEarlyWarningCount(@Valid SaleIntransitEarlyWarningQueryReqDto queryReqDto) {
-        // Uses the same order-number splitting as the paged query, so the count covers the same
-        // set of orders.
-        if (StringUtils.isNotEmpty(queryReqDto.getOrderNo())) {
-            List<String> strings = Arrays.asList(queryReqDto.getOrderNo().replace("，",",").split(","));
-            if (strings.size() > 1) {
-                queryReqDto.setOrderNoList(strings);
-                queryReqDto.setOrderNo(null);
-            }
-        }
+        // Uses the same order-number normalization as the paged query, so the count covers the
+        // same set of orders.
+        normalizeOrderNo(queryReqDto);
         return tradeEsReportQueryApi.querySaleIntransitEarlyWarningCount(queryReqDto);
     }
 
@@ -85,8 +84,8 @@
         }
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
 
-            // Goes through the paged query above, so the order-number splitting also applies to
-            // exported pages.
+            // Goes through the paged query above, so exported pages are filtered by the same
+            // normalized order numbers.
             PageInfo<SaleIntransitEarlyWarningReportRespDto> pageInfo = RestResponseHelper.extractData(querySaleIntransitEarlyWarningPage(re));
 
             PageInfo<ExportReportCenterSaleIntransitEarlyWarningVO> voPageInfo = new PageInfo<>();
@@ -148,4 +147,34 @@
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         return 1;
     }
+
+    /**
+     * Rewrites the orderNo field of the given request in place so that pasted lists of order
+     * numbers are searched as such. The field is split on {@link #ORDER_NO_SEPARATOR}, each token
+     * is trimmed, blank tokens are dropped and a repeated number is kept once in its first
+     * position. Two or more numbers move to orderNoList, replacing any list already set, and clear
+     * orderNo; a single number stays in orderNo without its separators and leaves orderNoList as
+     * it is; a field holding nothing but separators or whitespace is cleared. A request without
+     * orderNo is left unchanged.
+     */
+    private void normalizeOrderNo(SaleIntransitEarlyWarningQueryReqDto queryReqDto) {
+        if (StringUtils.isEmpty(queryReqDto.getOrderNo())) {
+            return;
+        }
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String token : ORDER_NO_SEPARATOR.split(queryReqDto.getOrderNo())) {
+            String orderNo = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(orderNo)) {
+                orderNos.add(orderNo);
+            }
+        }
+        if (orderNos.isEmpty()) {
+            queryReqDto.setOrderNo(null);
+        } else if (orderNos.size() == 1) {
+            queryReqDto.setOrderNo(orderNos.iterator().next());
+        } else {
+            queryReqDto.setOrderNoList(new ArrayList<>(orderNos));
+            queryReqDto.setOrderNo(null);
+        }
+    }
 }
